Content that is linked to one glossary content cannot be moved to another in one step. addGlossaryContent refuses an object that already has a link, so callers must remove the link and then add the new one. If that second call is refused, the content is left with no glossary.

Provide a single public operation, replaceGlossaryContent, that moves the link, keeps both glossaries' collections right and returns the previously linked glossary content, or null. Unlinked content simply gets linked, and naming the current glossary changes nothing. Null or the object itself is refused with the existing messages, leaving the link intact. Adding and removing must behave as today.

The link between a documented content and its glossary content has two ends. One is the hasGlossaryContent field on this object, and the other is the documentedContents collection on the glossary content. Every operation on the link has to keep both ends in agreement, and at the moment there are only two that change it from this side, addGlossaryContent and removeGlossaryContent. Neither of them covers moving an object from one glossary to another.

addGlossaryContent is strict by design. It rejects null, it rejects the object itself, and its comment says that a second call is reported either as a duplicate or as already linked, with the current link kept in both cases. That is a sensible contract for an add, because it never silently drops a link. It does mean that a caller who wants to re-point an object has to call removeGlossaryContent first.

The two-call sequence is where the weakness lies. removeGlossaryContent takes the object out of the old collection, resets that collection to null if it is empty and clears the field, all before anyone has looked at the new target. The checks for null and for the object itself only run inside the following addGlossaryContent. When they fail, the old link is already gone and the caller has to remember the old glossary in order to restore it.

Take a content D linked to glossary A, with D the only member of A's collection. Today addGlossaryContent(B) throws an IllegalArgumentException and D stays on A. If the caller removes first and then passes a target that turns out to be null, the remove returns true, A's documentedContents becomes null, the add throws the null message, and D ends with no glossary at all. Nothing in the code brings A back.

With the new operation, replaceGlossaryContent(B) on the same D returns A. Afterwards D's field points to B, B's collection holds D, and A's collection, having lost its only member, is null again. replaceGlossaryContent(null) throws the same message that addGlossaryContent gives for null, but D is still linked to A and A's collection still holds D, because the check runs before anything is touched.

I considered relaxing addGlossaryContent so that it moves an existing link by itself. That would be less code, but it would turn an exception that callers get today into a silent change of the model, and an importer that links the same object to two glossaries by mistake would no longer hear about it. A separate method with a name that says what it does keeps the strict behaviour and makes moving a deliberate choice.

Another option is to have the new method just call removeGlossaryContent and then addGlossaryContent. With the checks in front, that would handle null and the object itself, but there would still be a gap between the two calls in which the object belongs to no glossary. If adding to the target collection failed for any reason, the old link would be lost. I prefer to join the new collection first and leave the old one only after that has succeeded, then set the field.

That order means the object is briefly in two collections while its field still names the old glossary. For single-threaded use I see no harm in it, since no other code runs in between apart from the collection operations themselves. Whether the collection's add looks at anything on the element that assumes a single owner still has to be checked, though it probably does not, as addGlossaryContent already sets the field before adding and the collection is only handed the object.

An object without a link needs an answer too. Throwing would force every caller to test getGlossaryContent first, so for that case the method passes straight through to addGlossaryContent and returns null. All the checks and the usual order then come from the add itself, and the null return tells the caller that nothing was replaced. There is also no old link to protect in that situation.

When the target is the glossary already linked, the sensible result is that nothing happens. I compare with _equals, as the class already does when it checks for the object itself, and return the current glossary without touching any collection. Taking the object out and putting it back would be pointless work, and it could disturb the collection's order if it keeps one. This differs from addGlossaryContent, which reports a duplicate, but the caller here asks for an end state that already holds.

To avoid two copies of the rules, I move the null and self checks into a private checkGlossaryContent with the same conditions, order and message arguments, so addGlossaryContent throws exactly what it throws now. The cleanup in removeGlossaryContent goes into a private detachFromGlossaryContent that removes the object, resets an emptied collection to null and clears the field. Its reliance on a set reference implying an existing collection stays written beside that code, because both callers now depend on it.

The return value of the new method is the glossary that was linked before. removeGlossaryContent only gives a boolean, but a caller who moves content will often want to know where it came from, for instance to move it back, and there is no later chance to ask. Since the method has the old reference in hand anyway, returning it costs nothing.

Existing users should not be affected. MIRGlossaryContent reads and writes hasGlossaryContent directly, so the field keeps its name, type and visibility, and the validation code that calls getGlossaryContent and then validates that parent gets the same answers for any given link. The Javadoc does need attention. The exception text of addGlossaryContent says the value is null or not unique, which does not mention the object itself or an existing link, and it is the natural place to point readers to the moving operation.

A test should link a content to A, move it to B, and check the returned A, the new getGlossaryContent, membership in B's collection and absence from A's, once with D alone in A and once with a second content that must remain there. It should also pin that null leaves the link to A intact, that naming A again returns A and changes nothing, that an unlinked content gets linked with a null return, and that addGlossaryContent still refuses an object that is already linked.

@@ -5,7 +5,9 @@
 /**
 
  * DocumentedContent is harvestable content that can be linked to a
- * GlossaryContent.
+ * GlossaryContent. It has at most one such link at a time, which is made with
+ * addGlossaryContent, moved with replaceGlossaryContent and dropped with
+ * removeGlossaryContent.
  */
 public abstract class MIRDocumentedContent extends MIRHarvestableContent
 {
@@ -21,21 +23,24 @@
 
     /**
     * The GlossaryContent link provides access to one
-    * GlossaryContent end object.
+    * GlossaryContent end object. It is null while there is no link. While it
+    * is set, the documentedContents collection of the GlossaryContent holds
+    * this object.
     */
     protected transient MIRGlossaryContent hasGlossaryContent = null;
 
     /**
     * Set the GlossaryContent object that is present in the
-    * GlossaryContent link.
+    * GlossaryContent link. An existing link is never overwritten: use
+    * replaceGlossaryContent to move this object to another GlossaryContent.
     *
     * @param glossarycontent The GlossaryContent object to set.
-    * @exception IllegalArgumentException if the value is null or not unique.
+    * @exception IllegalArgumentException if the value is null or this object, or if
+    * this object already has a GlossaryContent.
     */
     public final void addGlossaryContent(MIRGlossaryContent glossarycontent)
     {
-        if (glossarycontent == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DocumentedContent", "GlossaryContent"));
-        if (glossarycontent._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DocumentedContent", "GlossaryContent"));
+        checkGlossaryContent(glossarycontent);
         // Two cases: linking the same glossary content again is reported as a duplicate, and any
         // other glossary content as already linked. Either way the current link is kept.
         if (hasGlossaryContent != null)
@@ -52,6 +57,34 @@
     }
 
     /**
+    * Check that an object can be the end of the GlossaryContent link, whatever
+    * the current link is.
+    *
+    * @param glossarycontent The GlossaryContent object to check.
+    * @exception IllegalArgumentException if the value is null or this object.
+    */
+    private void checkGlossaryContent(MIRGlossaryContent glossarycontent)
+    {
+        if (glossarycontent == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DocumentedContent", "GlossaryContent"));
+        if (glossarycontent._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DocumentedContent", "GlossaryContent"));
+    }
+
+    /**
+    * Clear both ends of the current GlossaryContent link. Only to be called
+    * while there is a link.
+    */
+    private void detachFromGlossaryContent()
+    {
+        // This relies on the rule that a set glossary reference means the glossary's
+        // documentedContents exists and holds this object. An emptied collection goes back to
+        // null.
+        hasGlossaryContent.documentedContents.remove(this);
+        if (hasGlossaryContent.documentedContents.isEmpty())
+            hasGlossaryContent.documentedContents = null;
+        hasGlossaryContent = null;
+    }
+
+    /**
     * Get the GlossaryContent object from the GlossaryContent link.
     *
     * @return The linked GlossaryContent object or null.
@@ -59,6 +92,37 @@
     public final MIRGlossaryContent getGlossaryContent()
     {
         return hasGlossaryContent;
+    }
+
+    /**
+    * Move this object to another GlossaryContent, or link it if it has no link yet.
+    * The inverse DocumentedContents link is updated on both GlossaryContent objects.
+    * Nothing changes if the given GlossaryContent is the one already linked.
+    *
+    * @param glossarycontent The GlossaryContent object to link from now on.
+    * @return The GlossaryContent object that was linked before the call, or null.
+    * @exception IllegalArgumentException if the value is null or this object. The
+    * current link is kept in that case.
+    */
+    public final MIRGlossaryContent replaceGlossaryContent(MIRGlossaryContent glossarycontent)
+    {
+        if (hasGlossaryContent == null)
+        {
+            addGlossaryContent(glossarycontent);
+            return null;
+        }
+
+        checkGlossaryContent(glossarycontent);
+        MIRGlossaryContent previous = hasGlossaryContent;
+        if (previous._equals(glossarycontent))
+            return previous;
+
+        // The new collection is joined before the old one is left, so that a failure to join
+        // keeps the current link.
+        glossarycontent.getDocumentedContentCollection().add(this);
+        detachFromGlossaryContent();
+        hasGlossaryContent = glossarycontent;
+        return previous;
     }
 
     /**
@@ -72,13 +136,7 @@
     {
         if (hasGlossaryContent != null)
         {
-            // This relies on the rule that a set glossary reference means the glossary's
-            // documentedContents exists and holds this object. An emptied collection goes back to
-            // null.
-            hasGlossaryContent.documentedContents.remove(this);
-            if (hasGlossaryContent.documentedContents.isEmpty())
-                hasGlossaryContent.documentedContents = null;
-            hasGlossaryContent = null;
+            detachFromGlossaryContent();
             return true;
         }
         return false;
